The GDT interstitial reports a successful load as soon as the ad is received, and it ignores the SDK's render result. A render failure therefore still counts as loaded. Callers need an opt-in way to treat only a rendered ad as loaded, and a render failure as a load failure.

Today `onADReceive` calls `loadListener._onAdLoaded()` right away. `onRenderSuccess` and `onRenderFail` are empty, and the doc comment above the idle callbacks says so. So when the SDK receives an ad but then fails to render it, the aggregate layer has already been told the ad is ready. It may pick this ad and call `show()` on something that cannot appear. The render callbacks are the SDK's own signal of whether the ad can be displayed, so this class is the right place to act on them.

I want this as an option that is off by default. The constructor is called from the base class with a fixed argument list, so I leave its signature alone and add a setter, `setWaitForRender(boolean)`. With the flag off, nothing changes: `onADReceive` reports success and the render callbacks stay silent. With the flag on, `onADReceive` reports nothing. `onRenderSuccess` then calls `_onAdLoaded()`, and `onRenderFail` calls `_onAdNotLoaded("gdt", adType, "render fail")`. That is the same three-argument shape `onNoAD` already uses. I chose not to wait for `onVideoCached`, because that callback fires only for video creatives. Waiting on it would leave image interstitials never reporting a result.

Here is an example. The SDK receives an ad and then calls `onRenderFail`. Under the present lines the load listener gets one `_onAdLoaded()` call and no failure. With the flag set, it gets no success and one `_onAdNotLoaded` with reason "render fail". For a normal ad with the flag set, the single `_onAdLoaded()` arrives on render success instead of on receive. Each path yields exactly one load result, so there is no double reporting. `onNoAD` keeps reporting failure whatever the flag says.

Both code comments need mending. The one in `onADReceive` claims success never waits for render. The doc comment lists the render result among callbacks that do nothing. A test should pin down that with the flag on, receive alone triggers no load callback, render success triggers exactly one `_onAdLoaded`, and render fail triggers exactly one `_onAdNotLoaded`. It should also check that with the flag off, the render callbacks produce nothing.

@@ -19,6 +19,15 @@
 public class GDTAggrInterstitial extends BaseAggrInterstitial implements UnifiedInterstitialADListener {
 
     private UnifiedInterstitialAD gdtAd;
+    private boolean waitForRender = false;
+
+    /**
+     * When true, load success is reported only after the SDK renders the ad, and a render
+     * failure is reported as a load failure. Off by default.
+     */
+    public void setWaitForRender(boolean waitForRender) {
+        this.waitForRender = waitForRender;
+    }
 
     public GDTAggrInterstitial(Activity activity, String codeId, IAggrLoadListener adListener, IAggrInterstitialListener interstitialListener, float width, float height) {
         super(activity, codeId, adListener, interstitialListener, width, height);
@@ -44,14 +53,15 @@
 
     @Override
     public void onADReceive() {
-        // Success is reported as soon as the ad is received, without waiting for a render or
-        // video-cache callback.
-        loadListener._onAdLoaded();
+        // Unless waitForRender is set, success is reported as soon as the ad is received, without
+        // waiting for a render or video-cache callback.
+        if (!waitForRender) {
+            loadListener._onAdLoaded();
+        }
     }
 
     /**
-     * The callbacks for video caching, exposure, render result and leaving the app do nothing
-     * here.
+     * The callbacks for video caching, exposure and leaving the app do nothing here.
      */
     @Override
     public void onVideoCached() {
@@ -72,12 +82,16 @@
 
     @Override
     public void onRenderSuccess() {
-
+        if (waitForRender) {
+            loadListener._onAdLoaded();
+        }
     }
 
     @Override
     public void onRenderFail() {
-
+        if (waitForRender) {
+            loadListener._onAdNotLoaded("gdt", adType, "render fail");
+        }
     }
 
     @Override
